Binding a vertical-list row with a landscape thumbnail is all or nothing. Even if only the remaining free time or the lower info area has changed, the holder loads the image again and reapplies every badge and the title. That is wasted work on a visible row, and it may make the thumbnail flicker.

Let a caller say which parts of the row to refill and leave the others as they are. A click must always report the latest state, whichever parts were chosen. Callers that pass only a state must still get the full row.

Today bind takes a LandscapeThumbnailForVerticalListUiState and nothing else, and its body is one long run inside with(uiState). It sets the click listener, calls loadImage, applies the badges, fills the title and author line, picks the synopsis or volume layout, and then handles the remaining free time. Nothing lets a caller stop part of that run, so the smallest possible update costs as much as the first one.

That matters because the parts of this row do not change at the same rate. The image and the title are probably stable for as long as an item stays in the list, while the remaining free time goes out of date simply because time passes. Refreshing it currently means calling loadImage for a picture that is already on screen. Whether that flickers depends on the loader, but the call is unnecessary either way.

The adapter is a ListAdapter whose onBindViewHolder calls holder.bind(state). RecyclerView already has a mechanism for partial updates, namely change payloads, but the holder offers nothing that a payload could be translated into. The holder is the right place to start, because only it knows which views belong together.

I want to give bind an optional second parameter, a Set of a nested enum Section, with every section as its default. The sections follow the blocks that the body already has: THUMBNAIL for the image, BADGES for the three thumbnail badges and the extra badge, TITLE for the title and the author line, INFO for the synopsis or volume area, and REMAIN_TIME for the free-time line and the admin note. Each block becomes a private function, and bind turns into a short list of membership checks.

One alternative is a single public method that refreshes only the remaining time. It would solve the most obvious case, but the next partial update would need another method, and every one of them would have to remember the click listener. Another alternative is to keep the last state in the holder and compare fields on each bind. That adds mutable state to a class that has none in this path, and it needs extra care when the holder is recycled. The caller already knows what changed, so asking the caller is simpler.

The click listener is deliberately not a section. It captures the uiState it was created with, and it uses that object for both the NdsEventLogger event and the onClickItem arguments. If a partial call skipped it, a tap would log and report the previous state's count or thumbnails although the row had been updated since. So bindClick runs on every call, before any section is considered. Setting a listener is cheap, so I see no reason to make it optional.

Take a state with isDisplayRemainTime true and isEditedByAdmin false. Under the present lines, bind(state) calls loadImage once, applyThumbnailBadge three times and applyExtraBadge once, and much later it computes isDisplay as true. With the new parameter, bind(state, setOf(Section.REMAIN_TIME)) sets the listener, skips the image, badge, title and info functions, and computes the same isDisplay of true. If isEditedByAdmin is true instead, isDisplay is false in both versions, because that expression does not change.

As a second example, suppose isDisplaySynopsis goes from true to false for the same item. A call with Section.INFO sets synopsisTextView.isVisible to false and then calls bindVolumeInfo. The flag and the choice of helper stay together in bindInfo, so the two layouts cannot get out of step during a partial update. That is why I keep the synopsis and the volume line in one section: a caller that named only one of them could leave both on screen, or neither.

A holder that takes on a different item is the main hazard. If a caller names only REMAIN_TIME for a recycled holder, the old image and title stay in place under the new item's listener. The holder cannot detect this reliably from the state alone, so I make it part of the contract: the KDoc says that sections are only for a row that already shows the same item. The default is the full set, so the safe behaviour is also what a caller gets without thinking about it.

An empty set is legal and refreshes only the listener. That can be useful when just the event data has changed, but it can also be a trap, since RecyclerView uses an empty payload list to ask for a full bind. A caller that maps payloads to sections has to leave the argument out in that case instead of passing an empty set. I prefer to document this rather than treat empty as everything, because a set that means the opposite of what it contains would be confusing.

The order of work does not depend on the set. The checks in bind run in the order of the present body, so a full bind performs the same calls in the same sequence as it does now. Iterating over the set and dispatching on each entry would be a little shorter, but the sequence would then follow whatever order the caller's set has. The default set is built once in the companion object, so ordinary binds do not allocate one each time.

The existing adapter call compiles unchanged and still refills the whole row. It gains nothing, however, until it passes sections, and handling payloads in the adapter is a separate step. The comment at the top of the file also has to change, because it says that every call refills the image, badges, title, author line and lower info area, and that will be true only of the default.

Tests should use a fake loadImage that counts its calls. A plain bind should call it once, and a REMAIN_TIME bind on the same holder should leave the count at one and the title text as it was. A further case should bind one state, rebind partially with a state whose count differs, click the container, and check that onClickItem receives the new count. Switching isDisplaySynopsis with only INFO named should flip the visibility of synopsisTextView in both directions.

@@ -1,6 +1,7 @@
 /*
- * Binds one landscape-thumbnail row of a vertical list from its UI state, and every call refills
- * the image, badges, title, author line and lower info area. A click logs the state's ndsAppEvent
+ * Binds one landscape-thumbnail row of a vertical list from its UI state. By default a call
+ * refills the image, badges, title, author line and lower info area, and a caller that knows what
+ * has changed can name the sections to refill instead. A click logs the state's ndsAppEvent
  * and then passes the view, count, serviceType and thumbnails to the supplied callback. The lower
  * area is either the synopsis text or a volume-info line, chosen by isDisplaySynopsis. Each branch
  * sets the visibility of all five volume-info views, so a recycled holder shows nothing from the
@@ -31,21 +32,77 @@
     private val onClickItem: (View, Int, SeriesServiceType?, String?) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(uiState: LandscapeThumbnailForVerticalListUiState): Unit = with(uiState) {
+    /**
+     * The parts of a row that [bind] can refill independently of each other.
+     */
+    enum class Section {
+        /** The landscape image. */
+        THUMBNAIL,
+
+        /** The three badges on the thumbnail and the extra badge. */
+        BADGES,
+
+        /** The title with its own badges, and the author line. */
+        TITLE,
+
+        /** The lower area, which holds either the synopsis or the volume info. */
+        INFO,
+
+        /** The remaining free time and the note about edits by an admin. */
+        REMAIN_TIME
+    }
+
+    /**
+     * Fills the given [sections] of the row from [uiState] and leaves the other sections as they
+     * are. The click listener is renewed on every call, even when [sections] is empty.
+     *
+     * Name sections only when the row already shows the same item. A holder that takes on another
+     * item needs the default, which fills everything.
+     */
+    fun bind(
+        uiState: LandscapeThumbnailForVerticalListUiState,
+        sections: Set<Section> = ALL_SECTIONS
+    ) {
+        bindClick(uiState)
+
+        if (Section.THUMBNAIL in sections) {
+            bindThumbnail(uiState)
+        }
+        if (Section.BADGES in sections) {
+            bindBadges(uiState)
+        }
+        if (Section.TITLE in sections) {
+            bindTitle(uiState)
+        }
+        if (Section.INFO in sections) {
+            bindInfo(uiState)
+        }
+        if (Section.REMAIN_TIME in sections) {
+            bindRemainTimeAndNote(uiState)
+        }
+    }
+
+    private fun bindClick(uiState: LandscapeThumbnailForVerticalListUiState): Unit = with(uiState) {
         // A new listener is set on each bind and captures this bind's uiState, so a recycled
         // holder logs and reports the current item. Logging runs before the callback.
         binding.containerLayout.setOnClickListener { view ->
             NdsEventLogger.event(uiState.ndsAppEvent)
             onClickItem(view, count, serviceType, thumbnails)
         }
+    }
 
+    private fun bindThumbnail(uiState: LandscapeThumbnailForVerticalListUiState): Unit = with(uiState) {
         loadImage(binding.imageviewHomeListItemThumbnail, title, isAppointedRestriction)
+    }
 
+    private fun bindBadges(uiState: LandscapeThumbnailForVerticalListUiState): Unit = with(uiState) {
         binding.propertyBadge.applyThumbnailBadge(badges)
         binding.promotionBadge.applyThumbnailBadge(authors)
         binding.rightBottomBadge.applyThumbnailBadge(categories)
         binding.textFreeVolume.applyExtraBadge(extraItems)
+    }
 
+    private fun bindTitle(uiState: LandscapeThumbnailForVerticalListUiState): Unit = with(uiState) {
         binding.titleTextView.setBadgeResources(
             text = subtitle,
             typeBadgeResId = getAdultBadgeResId(ageRestriction),
@@ -64,7 +121,9 @@
         } else {
             binding.authorTextView.text = thumbnailUrl
         }
+    }
 
+    private fun bindInfo(uiState: LandscapeThumbnailForVerticalListUiState): Unit = with(uiState) {
         // The synopsis view's visibility follows the same flag that picks the helper below, so
         // exactly one of the two info layouts is filled.
         binding.synopsisTextView.isVisible = isDisplaySynopsis
@@ -73,7 +132,9 @@
         } else {
             bindVolumeInfo(itemView.context, uiState)
         }
+    }
 
+    private fun bindRemainTimeAndNote(uiState: LandscapeThumbnailForVerticalListUiState): Unit = with(uiState) {
         // The remaining free time is not shown for items edited by an admin
         val isDisplay = isDisplayRemainTime && !isEditedByAdmin
         // For example, isDisplayRemainTime true with isEditedByAdmin true gives isDisplay false,
@@ -130,4 +191,9 @@
         middleDot1.isVisible = uiState.isHasEpisodeAndAgeLabel
         middleDot2.isVisible = uiState.isHasEpisodeOrAgeLabel
     }
+
+    companion object {
+        // The default for bind, built once so that an ordinary bind does not create a new set.
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
